The device-verification help page does not open in the player's language. Its URL carries a language only if the page template has a slot for one, and the built-in template has none. The register and forget-password URLs do carry the language, but only when the configured base ends in "?" or "&"; otherwise the parameter is glued onto the route name and the link is broken.

All three URLs should carry the caller's language whatever form the configured address takes. Addresses that already work for these pages must come out exactly as they do today, and a help address that already names a language must keep it.

Three getters are meant to send the caller's language to a web page, and each does it in a way that depends on how the stored URL is written. `getRegisterUrl` and `getForgetUrl` concatenate "lang=" and the language straight onto the base. `getGrantHelpUrl` passes "lang=...&type=sdk" to `String.format` as an argument. In all three cases the getter trusts the template to be prepared for it, and nothing checks that it is.

For the help page this already fails with the built-in value. The default `grantHelp` ends in "#/gameWebview/desc?descKey=device_verify_desc" and contains no %s, so `String.format` ignores the extra argument. With caller language "en", the present URL is simply the default template, with no language in it. The existing comment in the getter even says that the language appears only if the template holds a slot. The language is computed on every call and then lost.

For the register and forget-password pages the defaults are fine, because both end in "?". The weak point is `setEnv`, which replaces them with whatever `config.url` returns for "mailRegisterForeign" and "forgetPasswordForeign". If a configured base ends in "#/register" with no question mark, the present code yields "#/registerlang=en", which is a different route and has no language parameter. If it ends in "#/register?from=sdk", the result is "from=sdklang=en", which corrupts the existing value. The KDoc states the rule about the ending, but a rule in a comment does not help whoever fills in the configuration.

I could give the default help template a %s slot, since the argument is already there for it. That would repair only the built-in value, because `setEnv` overwrites `grantHelp` with the "deviceVerifyDesc" URL, and that one may or may not have a slot. I could also add the missing separators when `setEnv` stores the bases, but that leaves the help page without a language. So I prefer to decide at the moment the URL is built, with one private helper, `appendCallerLang`, that all three getters share.

The main question for the helper is which separator to use. These URLs can contain two queries, one before "#" and one behind the route. The default register base has "?type=sdk" before "#" and another "?" after "/register". The present code puts the language at the very end, so it belongs to the route's query, and I keep that position. This means that only the text after the last "#" may decide the separator. If I searched the whole string for "?", a base such as "?type=sdk#/register" would get "&lang=en" and the route would be wrong. With no "#" at all, `substringAfterLast` returns the whole string, which is what I want there.

Within that last part there are three cases. If it ends in "?" or "&", nothing is inserted, so every base that obeys the old rule gives the same URL as before. If it contains a "?" somewhere earlier, the separator is "&". Otherwise it is "?". For language "en", "#/register?" still gives "#/register?lang=en", "#/register" now gives "#/register?lang=en" instead of "#/registerlang=en", and "#/register?from=sdk" gives "#/register?from=sdk&lang=en".

The help page needs one more step, because a template with a slot must keep working. I still call `String.format` with the same argument, so a template ending in "/help?%s" gives "/help?lang=en&type=sdk" both now and afterwards. Then I look for a language parameter in the formatted result with the regular expression `[?&]lang=`. If there is one, the URL is returned as it is. This also covers a configured address with a fixed language, which should not receive a second, conflicting value. If there is none, the helper appends it, and the default URL then ends in "descKey=device_verify_desc&lang=en".

I leave "type=sdk" out of the appended part. The default help template already has it before "#", and for a configured address without a slot the present code does not add it either. Appending it would go beyond the language and would duplicate it in the default. The pattern requires "?" or "&" in front of "lang=", so a parameter whose name merely ends in "lang" does not count as a match.

No signature changes, so the callers that load these URLs need no adjustment, and the existing `BindSafetyTest` compares the opened page's URL with `getGrantHelpUrl()` itself. The help page probably reads the language from the route's query, because "descKey" sits there and the register default takes its language in the same position. That still has to be checked against the page.

A test should pin the unchanged register and forget-password defaults first, then the default help URL with its new ending. With configured bases it should cover a route without "?", a route with an existing parameter, and a base where "?" appears only before "#". For the help page it should also cover a template with a slot and one with a fixed language, and assert that "lang=" occurs exactly once in each. The KDoc on the bases and the comment in the help getter describe the old rules, so both have to change as well.

@@ -3,6 +3,8 @@
  * templates start with built-in defaults, and setEnv overwrites them from ConfigCenter's current
  * config, so getters called before setEnv return the defaults. Caller language, SdkConfig
  * language, game key and current account are read at call time, not when the template is stored.
+ * The register, forget-password and grant-help URLs carry a language whatever form their template
+ * has; the caller language is appended where the template has no place for it.
  */
 package com.dalvivex.sdk.platform.constants
 
@@ -16,8 +18,9 @@
 object MDKOverSeaDomain {
 
     /**
-     * Register and forget-password bases get "lang=" appended directly, so each base must already
-     * end in "?" or "&".
+     * Register and forget-password bases get the caller language appended by [appendCallerLang],
+     * which supplies the "?" or "&" if the base does not end in one. The language joins the last
+     * query of the URL, so with a "#" route it follows the route.
      */
     private var webRegister = "https://account.sdk-vendor.example?type=sdk#/register?"
     private var webForgetPwd = "https://account.sdk-vendor.example?type=sdk#/forgetPassword?"
@@ -32,6 +35,11 @@
     private var payLimit = "https://account.sdk-vendor.example/ageLimit.html?uid=%s&token=%s"
     private var grantHelp = "https://account.sdk-vendor.example/?type=sdk#/gameWebview/desc?descKey=device_verify_desc"
 
+    /**
+     * Finds a language parameter in any query of a URL, before or after "#".
+     */
+    private val langParam = Regex("[?&]lang=")
+
     fun setEnv() {
         val config = ConfigCenter.currentConfig();
         webRegister = config.url("mailRegisterForeign");
@@ -43,15 +51,16 @@
         vietnamRealName = "${config.url("realNameURL")}&lang=%s&uid=%s";
         koreaRealName = "${config.url("koreaRealName")}lang=%s&uid=%s&token=%s";
         payLimit = "${config.url("jpPayAgeLimit")}&uid=%s&token=%s";
+        // This one may hold a %s for the language query or not, getGrantHelpUrl handles both.
         grantHelp = config.url("deviceVerifyDesc")
     }
 
     fun getRegisterUrl(): String {
-        return webRegister + "lang=${SDKInfo.getCallerInfo().language}"
+        return appendCallerLang(webRegister)
     }
 
     fun getForgetUrl(): String {
-        return webForgetPwd + "lang=${SDKInfo.getCallerInfo().language}"
+        return appendCallerLang(webForgetPwd)
     }
 
     fun getUserCenterUrl(uid: String?, token: String?, bindPlat: String?): String {
@@ -88,8 +97,38 @@
     }
 
     fun getGrantHelpUrl(): String {
-        // String.format ignores extra arguments, so the language query appears only if the
-        // template holds a %s. The default template has none.
-        return String.format(grantHelp, "lang=${SDKInfo.getCallerInfo().language}&type=sdk")
+        // A template with a %s takes the whole query there. String.format ignores the argument for
+        // any other template, such as the default, so the language is appended afterwards. A
+        // language that the template already names is kept.
+        val url = String.format(grantHelp, "${callerLangQuery()}&type=sdk")
+        return if (langParam.containsMatchIn(url)) {
+            url
+        } else {
+            appendCallerLang(url)
+        }
+    }
+
+    /**
+     * The caller language as a query parameter, for example "lang=en".
+     */
+    private fun callerLangQuery(): String {
+        return "lang=${SDKInfo.getCallerInfo().language}"
+    }
+
+    /**
+     * Appends the caller language to the last query of [base]. For "en", a base ending in
+     * "#/register?" or "#/register" gives "#/register?lang=en", and one ending in
+     * "#/register?from=sdk" gives "#/register?from=sdk&lang=en".
+     */
+    private fun appendCallerLang(base: String): String {
+        // A "?" before "#" belongs to another query, so only the part after "#" counts. Without
+        // a "#" this is the whole base.
+        val lastPart = base.substringAfterLast('#')
+        val separator = when {
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            lastPart.contains("?") -> "&"
+            else -> "?"
+        }
+        return base + separator + callerLangQuery()
     }
 }
